When the stop detail screen opens without a connection, it shows the settings dialog and then never asks for the stops, even after the user has turned the network on. A failed request is just as final: the user must close the screen and open it again. The screen should load its stops by itself once a connection is there, and try again after a failure when the network comes back or the user returns. Stops that have arrived must not be requested twice. A request that cannot be started should hide the loading indicator and show the server error toast.

The load is attempted exactly once today. `initializeVariable` checks `isInternetAvailable()` and either calls `getStopPageDetailSummary` or opens the settings dialog. `initializeVariable` is called from `onCreate`, so nothing starts the load again when the user comes back from the system settings with a working network. The dialog sends the user off to fix the connection, and the screen then ignores the fix.

A failure ends the same way. `onError` hides the loading indicator and shows the server error toast, and a reply whose `result` is not `SUCCESS` shows that toast too. Neither branch records that the stops are still missing, so no later event could know that another attempt is worthwhile. The `catch` block is worse, because it only prints the stack trace. `showLoading()` has already run by then, so an exception thrown while the call is being built leaves the indicator on screen.

The screen therefore needs two things: a record of where the load stands, and a signal that tells it when to try again. For the record I use three states. `WAITING` means that no stops have arrived and no request is running, `LOADING` means that a request is running, and `LOADED` means that a successful reply has come in. A single boolean would not separate a running request from a finished one, and both must block a new request, for different reasons and with different ways out.

For the signal, the simplest candidate is `onResume`. It covers a user who returns after the network is up, but it misses two ordinary cases. Wi-Fi often needs a few seconds to connect, so the user can be back on the screen before there is a connection. The user can also switch the network on from the quick settings panel, which does not pause the activity. A `ConnectivityManager.NetworkCallback` handles both, because it fires at the moment a network becomes available.

The callback also makes a separate `onResume` unnecessary. When it is registered, the platform reports networks that are already up and match the request, not only new ones. If I register it in `onStart` and unregister it in `onStop`, every return to the screen with a connection produces an `onAvailable` call. That one path then serves the user who comes back from the settings, the user who comes back after a failed request, and the network that appears while the screen is open.

`onAvailable` does not run on the main thread, and it can be called once for each matching network, for example for both Wi-Fi and mobile data. I move to the main thread with `runOnUiThread`, so that `loadState` is only touched there and needs no locking. The second call then finds `LOADING` or `LOADED` and does nothing. Because a posted block can still run after the activity has been closed, it checks `isFinishing` and `isDestroyed` first. Otherwise a request could start after `onDestroy` has already disposed the previous one.

I split the connection check from the request. `getStopPageDetailSummary` keeps the check and the settings dialog, and `initializeVariable` simply calls it, since its own check repeats the same condition. The new `requestStops` holds the request and does not consult `isInternetAvailable()`. The platform warns against querying connectivity synchronously from a callback, because the answer may lag behind the event. A stale negative answer there would open the settings dialog just when the network has arrived.

Take a user who opens the screen offline and turns Wi-Fi on. Under the present lines `isInternetAvailable()` is false, `openSettingDialog()` runs, and no request is ever sent, so the list stays empty. Under the new lines the same dialog opens and `loadState` stays `WAITING`. When Wi-Fi connects, `onAvailable` leads to `requestStops`, the state becomes `LOADING`, and a `SUCCESS` reply with, say, 3 stops sets `LOADED` and adds 3 rows to the adapter.

Now take a reply whose `result` is `"FAILED"`. At present the toast appears and nothing more happens until the screen is opened afresh. With the change the toast still appears, but `loadFailed` puts the state back to `WAITING`. If the user leaves the screen and returns with a connection, the callback is registered again and one new request goes out. A failure does not itself trigger `onAvailable`, so a server that keeps failing cannot drive the screen into a request loop.

Success must be final, because `addAll` probably appends to the rows that are already there, and a second successful reply would then show each stop twice. Coming back from the map screen is the common case in which this matters. An empty list with `SUCCESS` also counts as `LOADED`: the server has answered, and the no-data text is the right result. In the `catch` block I now call `hideLoading()` and `loadFailed()`, so a request that never started ends like any other failure.

Two points rest on code elsewhere and still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isInternetAvailable()` most likely depends on it. The settings dialog may also stay open if the network is switched on from the quick settings panel, in which case the list fills behind it. That is harmless, and I would not close the dialog from here. `StoppageSummaryReport` refers to this activity only by its class, so it needs no change.

A test should start the activity offline, report an available network, and expect exactly one request. It should then report a second network while that request is running, and again after a successful reply, and expect no further request in either case. Another test should return an error, stop and start the activity, and expect a second request. A last one should make the remote call throw, and check that the loading indicator is hidden and the server error toast is shown.

@@ -4,11 +4,17 @@
  * and vehicle number extras and titles the toolbar. It then either starts the remote request or
  * opens the settings dialog when there is no connection. The request runs on a new thread and
  * reports back on the main thread, where a reply either fills the adapter or shows the no-data
- * text. The subscription is kept so onDestroy can cancel a request that is still running.
+ * text. The subscription is kept so onDestroy can cancel a request that is still running. While
+ * the screen is started, a network callback asks again for stops that have not arrived yet.
  */
 package welratec.flion.ui.activity.report.stoppage
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import io.reactivex.SingleObserver
@@ -30,9 +36,44 @@
     private var adapter: StopDetailAdapter? = null
     private var disposable: Disposable? = null
 
+    // WAITING: no stops yet and no request running. LOADING: a request is running.
+    // LOADED: a successful reply has arrived, so nothing more is requested.
+    private enum class LoadState { WAITING, LOADING, LOADED }
+
+    // Read and written on the main thread only.
+    private var loadState = LoadState.WAITING
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Runs off the main thread, once per network, and also for networks that are already up
+        // when the callback is registered.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // The screen may have closed before this block gets its turn.
+                if (!isFinishing && !isDestroyed) requestStops()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeVariable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -52,9 +93,7 @@
         vehicleId = intent.getIntExtra("vehicleId", 1)
         vehicleName = intent.getStringExtra("vehicleNumber").toString()
         setToolbarTitle(vehicleName)
-        if (isInternetAvailable())
-            getStopPageDetailSummary()
-        else openSettingDialog()
+        getStopPageDetailSummary()
 
         // Opens the stop location on the map
         adapter?.setOnItemClick { _, data ->
@@ -72,8 +111,18 @@
         }
     }
 
+    // Without a connection only the settings dialog opens; networkCallback starts the request
+    // once a network is there.
     private fun getStopPageDetailSummary() {
-        if (isInternetAvailable()) {
+        if (isInternetAvailable()) requestStops()
+        else openSettingDialog()
+    }
+
+    // Does nothing while a request is running or after the stops have arrived, so that no stop
+    // is added to the list twice.
+    private fun requestStops() {
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.LOADING
             showLoading()
             try {
                 getRemote().getStopPageDetailSummary(
@@ -101,25 +150,36 @@
                             // Only a result of SUCCESS, in any letter case, counts; any other
                             // result shows the server error toast and leaves the list unchanged.
                             if (t.result.equals("SUCCESS", ignoreCase = true)) {
+                                loadState = LoadState.LOADED
                                 // An empty list shows the no-data text, and a non-empty one hides
                                 // it before the rows are added.
                                 if (t.data.size > 0) {
                                     binding.txtNoDataAvalable.visibility = View.GONE
                                     adapter!!.addAll(t.data)
                                 } else binding.txtNoDataAvalable.visibility = View.VISIBLE
-                            } else makeServerErrorToast()
+                            } else loadFailed()
                         }
 
                         override fun onError(e: Throwable) {
                             // The loading indicator is hidden on the error path as well as on
                             // success, so it never stays on screen after a reply.
                             hideLoading()
-                            makeServerErrorToast()
+                            loadFailed()
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request never started, so no reply will hide the indicator.
+                hideLoading()
+                loadFailed()
             }
-        } else openSettingDialog()
+        }
+    }
+
+    // Goes back to WAITING, so that the next available network or the next return to the screen
+    // starts a new request.
+    private fun loadFailed() {
+        loadState = LoadState.WAITING
+        makeServerErrorToast()
     }
 }
